The cart's "more" popup always offers both of its options. The screen that opens it cannot say that temporary store or not-kitchen makes no sense right now, so the user taps and the listener has to sort it out afterwards.

Let the host withdraw either option, identified by the code the listener already receives, together with a short text saying why. A withdrawn option should look dimmed, and tapping it should show that text rather than report the code. The host must be able to offer it again later. Reject unknown codes. Popups that withdraw nothing must behave as today.

Today the popup has one behaviour for its whole life. A tap on either view is turned into a code, 2 for the temporary-store view and 5 for anything else, and that code goes straight to onClickMore. There is no state between the tap and the listener, so the host cannot tell the popup in advance that one of the options has no meaning at the moment, for example because the cart is empty.

The class already hints at the missing piece: updateView is called at the end of the constructor and has an empty body. Nothing about the options is ever refreshed after construction. What is needed is a small piece of state per option, a way for the host to change it, and a real body for updateView that shows the result.

I want the host to speak in the codes it already knows. The listener gets 2 or 5, so the same numbers should select the option to withdraw. They are bare literals inside onClick at present, which is fine while they only travel outwards, but awkward once a caller has to pass one in. I give them public names, TYPE_TEMPORARY_STORE and TYPE_NOT_KITCHEN, with the same values, and use those names in onClick too, so the two directions cannot drift apart.

For the state I keep a SparseArray from code to reason text, and a single method, setUnavailableReason. A non-null reason withdraws the option, and null offers it again. The alternative is a boolean plus a separate text, but then there are combinations with no clear meaning, such as withdrawn without a reason or available with one. With the reason as the only state, an option is on offer exactly when no text is stored for it, and storing null reads back the same as storing nothing.

The obvious Android way to withdraw a button is setEnabled(false), and I decide against it for two reasons. A disabled view does not deliver its click, so the user would tap and learn nothing, and the explanation is half the point. Also, both views are passed to a permission check, which probably works by changing the enabled state or the visibility of the view. If I switched the same property on again when an option comes back, I could undo what that check decided. Dimming through alpha and refusing inside onClick stays clear of both properties.

Take a tap on the temporary-store view with a listener set. Under the present lines type becomes 2 and onClickMore(2) runs, whatever the state of the cart. Under the new lines the same tap gives the same call as long as no reason is stored. If the host has called setUnavailableReason(2, "Cart is empty"), the view is drawn at alpha 0.4, the tap finds that text, shows it in a short toast and returns before onClickMore. A tap on the not-kitchen button in that same popup still reports 5, because the lookup is per code. After setUnavailableReason(2, null) the view is back at alpha 1 and the tap reports 2 again.

An unknown code needs an answer as well. In onClick, falling through to 5 is harmless because only two views have the listener, but an incoming code of 3 should not quietly dim the not-kitchen button. I throw an IllegalArgumentException that carries the value, before any state is touched, since it can only be a programming mistake in the host.

The look should change only when the availability does. If updateView stayed in the constructor and set alpha on both views, every popup would have its alpha written even when the host never uses the feature. So the constructor no longer calls it, which loses nothing because the body is empty, and the method now takes the one view concerned. Replacing one reason with another only swaps the text. Offering an option that was never withdrawn touches no view. The one assumption left is that the layout draws both views at full alpha to begin with, because that is the value I go back to; this still has to be checked in the layout.

Existing hosts are not affected. The cart's top view builds the popup with a context and passes a lambda to setICartTopMore, so ICartTopMore has to keep a single abstract method. That is a further reason to show the reason from the popup instead of adding a second callback for refused taps. The rule that taps are dropped while no listener is set also stays in front, so an unwired popup shows no toast either. I do not dismiss the popup after a refused tap: the other option may still be what the user wants.

A test should pin down that an untouched popup reports 2 and 5 as now, that withdrawing one code silences that code and leaves the other alone, and that null restores it. It should also check the alpha in both states, that a second reason replaces the first, and that a code such as 3 throws and leaves both options on offer.

@@ -2,18 +2,21 @@
  * Shows a focusable popup with two buttons, each passed to a permission check, and reports a tap
  * to an ICartTopMore as an integer code. The constructor inflates the content, sizes it from
  * dimension resources and wires the listeners. A listener must be set with setICartTopMore before
- * taps reach anyone, because onClick drops them while it is null.
+ * taps reach anyone, because onClick drops them while it is null. The host can withdraw an option
+ * with setUnavailableReason; a tap on it then shows the reason as a toast and is not reported.
  */
 package com.ixdenex.dish.inner.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdenex.jurisdiction.JurisdictionService;
 import com.ixdenex.tablet.R;
@@ -23,6 +26,15 @@
  */
 
 public class DishCartTopMorePopup extends PopupWindow implements View.OnClickListener {
+    // The codes reported to ICartTopMore, which also name the option in setUnavailableReason.
+    public static final int TYPE_TEMPORARY_STORE = 2;
+    public static final int TYPE_NOT_KITCHEN = 5;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Reason texts by option code. An option without a text here is on offer.
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
     private Context context;
     private Button btnNotKitchen;
     private TextView tvTemporaryStore;
@@ -36,7 +48,32 @@
         this.context = context;
         initView();
         initEvent();
-        updateView();
+    }
+
+    /**
+     * Withdraws the option that reports the given code, or offers it again when reason is null.
+     * A withdrawn option is dimmed, and a tap on it shows the reason instead of reaching the
+     * listener. Both options are on offer until this is called.
+     */
+    public void setUnavailableReason(int type, String reason) {
+        View option;
+        switch (type) {
+            case TYPE_TEMPORARY_STORE:
+                option = tvTemporaryStore;
+                break;
+            case TYPE_NOT_KITCHEN:
+                option = btnNotKitchen;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+
+        boolean wasAvailable = unavailableReasons.get(type) == null;
+        boolean available = reason == null;
+        unavailableReasons.put(type, reason);
+        if (available != wasAvailable) {
+            updateView(option, available);
+        }
     }
 
     private void initView() {
@@ -74,14 +111,21 @@
             return;
         }
 
-        // The temporary-store view sends 2, and any other id, which here can only be the
-        // not-kitchen button, sends 5.
-        int type = view.getId() == R.id.tv_temporary_store ? 2 : 5;
+        // Any id other than the temporary-store view can here only be the not-kitchen button.
+        int type = view.getId() == R.id.tv_temporary_store ? TYPE_TEMPORARY_STORE : TYPE_NOT_KITCHEN;
+        String reason = unavailableReasons.get(type);
+        if (reason != null) {
+            // The popup stays open, so the other option can still be chosen.
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         cartTopMore.onClickMore(type);
     }
 
-    private void updateView() {
-
+    // Only the alpha changes: a disabled view would swallow the tap that shows the reason, and
+    // the enabled state and visibility are left to the permission check.
+    private void updateView(View option, boolean available) {
+        option.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
